After a stream is chosen in any of the three stream-choice dialogs, the click handler only hides the dialog. A hidden dialog keeps its window attached and never fires its dismiss listeners. Screens that build a fresh dialog for each choice therefore leave those windows behind, and they never learn through their dismiss listeners that the choice has been made. Callers should be able to ask for the dialog to be fully dismissed after the action, in every mode. Callers that pass nothing extra should keep today's hide-only behaviour exactly.

The handler serves three dialogs. Each of its three constructors fixes `mode` at 0, 1 or 2 and stores the owner, the target, the list and two indexes in final fields. `onClick` switches on `mode`, casts the fields back and performs the action. Mode 0 passes a quality's link and title to `selectStream`. Mode 1 reports the chosen quality and the episode's stream to the season listener. Mode 2 plays the chosen link. Every branch then ends with `dialog.hide()`, and a comment in the mode 0 branch spells out that this takes the dialog off screen without dismissing it.

The gap lies in that last step. `hide()` leaves the dialog's window in place and skips any `OnDismissListener` the owner registered. That suits an owner that keeps one dialog and shows it again later. It does not suit an owner that builds a new dialog every time a row is tapped. An owner like that has no clean way to learn that the user picked something, and each hidden dialog probably stays attached until its activity goes away. Nothing in the handler lets a caller choose the other ending.

The change I want is a single per-instance choice between hiding and dismissing. It is fixed at construction, like everything else in this class. I will add a `public final boolean dismissAfterAction` field next to `dialog`, with a short comment saying what each value does. It has to be final and set in the constructor, because every other field is and the object is built once and handed to `setOnClickListener`. A setter would be the only mutable state in the class.

Each of the three constructors gains a twin with a trailing `boolean dismissAfterAction` parameter. The seven-argument version takes over the current body and adds the assignment of the flag. The existing six-argument constructor shrinks to `this(..., false)`. Because of that delegation, the call `new DialogActionClickListener2(streamOptionsCallback, mediaItem3, arrayList, i, index, dialog)` compiles exactly as before and gets `dismissAfterAction == false`, so its dialog is still only hidden.

Overload resolution is safe. The three seven-argument constructors differ already in their first parameter type: `StreamOptionsCallback`, `SeasonController` or `EpisodeSourcesAdapter`. They also differ in their second: `MediaItem3`, `Episode` or `ArrayList`. Each delegating call therefore picks the seven-argument twin with the same leading types. The argument order in each delegation must mirror that mode's parameter order, since modes 1 and 2 shuffle position, items and target differently from mode 0. Getting that order wrong would still compile in places where two `int`s swap, so I will copy each signature carefully.

I considered simply replacing `hide()` with `dismiss()` everywhere. That would break any owner that relies on showing the same dialog again after a hide, and it would suddenly fire dismiss listeners that today never run. That is a behaviour change nobody has asked for. I also considered a separate flag per mode. The three branches end the same way, and the decision belongs to whoever builds the handler, so one flag is enough.

To avoid three copies of the same if/else, I will add a private `closeDialog(Dialog dialog)` method that calls `dialog.dismiss()` when the flag is set and `dialog.hide()` otherwise. All three branches will call it in place of `dialog.hide()`. `dismiss()` belongs to `android.app.Dialog`, which the class already imports, so nothing new needs importing.

Two comments become false and must be mended. The header says every mode hides the dialog after acting. That will be true only by default, so it should say the dialog is closed, hidden by default or dismissed when the caller asks. The comment above the mode 0 close says `hide()` takes the dialog off screen without dismissing it. Now that the branch calls `closeDialog`, the comment should say that the handler hides or dismisses depending on `dismissAfterAction`. It should keep the point that hiding leaves the dialog intact.

The order of operations stays as it is: the action runs first and the dialog closes afterwards, in all three branches. If the action throws, for example because `items.get(position)` in mode 0 or `episode.getStreams().get(streamIndex)` in mode 1 is out of range, the close never runs. That holds for both settings, just as it does for `hide()` today. I am deliberately not reordering anything to close the dialog first, because that would be a separate change in behaviour.

Here is one example in mode 0. Take a showing dialog, `items` holding two `StreamQuality` entries, `position` 1 and `index` 0. Today a click calls `selectStream` with the second entry's link and title and index 0, then `hide()`. `isShowing()` becomes false and any dismiss listener stays silent. With the six-argument constructor after the change, the same call happens, followed by `closeDialog`, which takes the `hide()` path, so the result is identical. With the seven-argument constructor and `true`, `selectStream` runs the same way, then `dismiss()` is called. The window is released and a registered `OnDismissListener` fires once.

Here is a second example in mode 2. Take `linkIndex` 0 and `episodeIndex` 3. The handler still looks up the episode at index 3 and calls `playFromSourceAlt` with the first link. Afterwards the dialog is hidden under the default constructor, or dismissed under the new one with `true`. The playback call itself is untouched either way.

A test should pin down both paths for every mode. For each six-argument constructor, a click should call `hide()` once and never `dismiss()`, and `dismissAfterAction` should read false. For each seven-argument constructor with `true`, a click should call `dismiss()` once and never `hide()`. With `false` it should behave like the six-argument form. It is also worth checking that the delegating constructors keep `mode`, `position`, `index`, `items` and `target` identical to what the matching seven-argument constructor stores, because the argument order differs between modes.

@@ -3,7 +3,8 @@
  * and stores its owner, target, list and two indexes. onClick casts these back according to mode.
  * Mode 0 hands the chosen StreamQuality's link and title to the details callbacks. Mode 1 reports
  * the chosen quality link and the episode's matching stream to the season listener. Mode 2 starts
- * playback of the chosen link, and every mode hides the dialog after acting.
+ * playback of the chosen link. Every mode then closes the dialog: it is only hidden by default, or
+ * dismissed when the caller asks for that through the constructor's extra flag.
  */
 package app.ui.handlers;
 
@@ -42,9 +43,18 @@
      */
     public final int index;
     public final Dialog dialog;
+    /**
+     * When true the dialog is dismissed after the chosen action; when false it is only hidden so
+     * the owner can show it again. The six-argument constructors leave it false.
+     */
+    public final boolean dismissAfterAction;
     public final int mode;
 
     public DialogActionClickListener2(AdDetailsRowList.DetailsCallbacks.StreamOptionsCallback owner, MediaItem3 target, ArrayList items, int position, int index, Dialog dialog) {
+        this(owner, target, items, position, index, dialog, false);
+    }
+
+    public DialogActionClickListener2(AdDetailsRowList.DetailsCallbacks.StreamOptionsCallback owner, MediaItem3 target, ArrayList items, int position, int index, Dialog dialog, boolean dismissAfterAction) {
         this.mode = 0;
         this.owner = owner;
         this.target = target;
@@ -52,9 +62,14 @@
         this.position = position;
         this.index = index;
         this.dialog = dialog;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     public DialogActionClickListener2(SeasonController owner, Episode target, int position, ArrayList items, int index, Dialog dialog) {
+        this(owner, target, position, items, index, dialog, false);
+    }
+
+    public DialogActionClickListener2(SeasonController owner, Episode target, int position, ArrayList items, int index, Dialog dialog, boolean dismissAfterAction) {
         this.mode = 1;
         this.owner = owner;
         this.target = target;
@@ -62,9 +77,14 @@
         this.items = items;
         this.index = index;
         this.dialog = dialog;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     public DialogActionClickListener2(EpisodeSourcesAdapter owner, ArrayList items, int position, MediaItem3 target, int index, Dialog dialog) {
+        this(owner, items, position, target, index, dialog, false);
+    }
+
+    public DialogActionClickListener2(EpisodeSourcesAdapter owner, ArrayList items, int position, MediaItem3 target, int index, Dialog dialog, boolean dismissAfterAction) {
         this.mode = 2;
         this.owner = owner;
         this.items = items;
@@ -72,6 +92,7 @@
         this.target = target;
         this.index = index;
         this.dialog = dialog;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -87,8 +108,9 @@
                 // Reads the entry at position twice, once for its link and once for its title, so
                 // both come from the same quality.
                 AdDetailsRowList.DetailsCallbacks.selectStream(owner.detailsCallbacks, target, ((StreamQuality) items.get(position)).link, ((StreamQuality) items.get(position)).title, index);
-                // hide() takes the dialog off screen without dismissing it.
-                dialog.hide();
+                // Hides the dialog, leaving it intact, or dismisses it when dismissAfterAction is
+                // set.
+                closeDialog(dialog);
                 break;
             }
             case 1: {
@@ -102,7 +124,7 @@
                 // streamIndex picks the StreamLink from the episode, so each list must be long
                 // enough for its own index or get throws.
                 seasonController.listener.onStreamSelected(episode, streamIndex, ((StreamQuality) streams.get(selectedIndex)).link, (StreamLink) episode.getStreams().get(streamIndex));
-                dialog.hide();
+                closeDialog(dialog);
                 break;
             }
             case 2: {
@@ -119,9 +141,21 @@
                 // Context and status helper both come from the fragment reached through the
                 // adapter's holder and group.
                 PlaybackUtils.playFromSourceAlt(context, url, mediaItem, status);
-                dialog.hide();
+                closeDialog(dialog);
                 break;
             }
         }
     }
+
+    /**
+     * Takes the dialog off screen once a choice has been acted on. With dismissAfterAction set the
+     * dialog is dismissed and its dismiss listeners run; otherwise it is only hidden.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dismissAfterAction) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
